The "clear cache" row in Settings gives no idea how much space the downloaded files take, so users can't tell whether clearing is worth it. After a tap, the confirmation toast appears at once, even though the download folder is still being deleted in the background. Tapping again starts another deletion on top of the first.

The row should show the current size of the download folder next to its label, refreshed whenever the page is shown. Clearing should run once at a time. The size and the confirmation should only appear once the deletion has really finished.

Right now the `clear_cache` branch of `onClick` does five things in a row. It clears the Glide memory cache. It hands `TaskRunner` a `BackgroundTask` that deletes the folder built from `Environment.getExternalStorageDirectory()`, `File.separator` and `DownloadPaths.FOLDER`. It then clears the X5 and H5 caches on the main thread, calls `ToastHelper.show`, and logs an analytics event.

Because the toast sits straight after `TaskRunner.run`, the user is told the cache is cleared while the folder deletion has probably only just started. The toast is tied to no sign that the work is done. The row itself is only a `TextView` with a click listener. It is a local in `onInit`, so nothing later in the fragment can update it.

I want the row to carry the size of the download folder, and clearing to end with that size refreshed and the toast shown. That needs three things:
- a field holding the view;
- a way to measure the folder off the main thread;
- a way to come back to the main thread with the result.

`TaskRunner.run` with an anonymous `BackgroundTask` overriding `doWork` is the one background pattern this class already uses, so I keep it. I don't know of any completion callback on `BackgroundTask`. To get back to the main thread I use `View.post` on the clear-cache view itself, which is plain Android and needs nothing new from the helper library.

I don't know the row's label text; it lives in the layout. So I read it once in `onInit` with `getText().toString()` and keep it in `clearCacheLabel`. Displaying a size then means setting the text to that label, two spaces and the formatted size. Nothing depends on what the label actually says, and the layout keeps owning it.

Measuring is a small recursive walk over `java.io.File`:
- a missing path counts as 0;
- a plain file counts its `length()`;
- a directory sums its children;
- a null `listFiles()` result, which happens on I/O errors or missing permission, counts as 0 rather than failing.

The folder path is now needed both by the deletion and by the measurement. I move the existing expression into `downloadFolderPath()` so both use the same string. `deleteFolder` still receives exactly what it receives today.

For display I want something short that fits on a settings row. Below 1024 bytes I show the raw count with "B". Above that I divide by 1024 step by step and print one decimal with "KB", "MB" or "GB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot whatever the device language. That means importing `java.util.Locale`.

Some values: 0 bytes gives "0B" and 800 bytes gives "800B". 1536 bytes gives 1.5 KiB, shown as "1.5KB". 5,242,880 bytes is 5120 KiB, which is at least 1024, so it becomes "5.0MB". Today none of these appear at all; the row shows only its label.

The clear action moves into its own method, `clearCache()`, so the `onClick` case stays as short as its neighbours. Re-entry is handled with a `clearingCache` flag, and the view is also disabled while clearing. A second tap during a slow deletion then does nothing instead of queueing another delete of the same folder. The analytics event stays in the case and still fires on every tap, as it does today.

The memory, X5 and H5 clears remain synchronous on the main thread, as they are now; only their order relative to starting the background task shifts slightly. In the background task, the deletion sits inside a `try` whose `finally` measures what is left and posts back. So even if `deleteFolder` throws, the flag is reset, the row is re-enabled, and the toast is shown. The toast text and the analytics call keep their current arguments; only the toast's moment changes, to after the deletion.

Refreshing happens in `onInit` and again in `onPageResume`. The folder can grow while the user is elsewhere, for example from downloads started by browser pages. The `onPageResume` call is guarded by `clearCacheView != null`, as `logoutView` is, and it is skipped while a clear is running. If both calls fire on first display, that is two cheap folder scans, which I accept.

One ordering problem needs care. A refresh can start, scan the folder while it is still full, and post its result after a clear has started or even finished. That would overwrite a fresh "0B" with the old size.

To rule this out I keep an `int cacheSizeVersion` that `clearCache()` increments right after setting its `clearingCache` flag. Each refresh captures the version when it starts. When it posts back, it drops its result if the version has changed or a clear is in progress. The clear's own post-back needs no such check, because the flag allows only one clear at a time, and any refresh started after the clear sees the new version. All of these fields are read and written only on the main thread (click handling, lifecycle callbacks, and the posted runnables), so no synchronisation is needed. The background threads only touch the folder, local finals and `clearCacheView`, on which they call `post`.

I considered measuring the H5 or X5 caches too. The only calls this class makes on them are clear calls, and I don't want to guess at APIs. So the figure covers the download folder, which is also the one part cleared in the background and the one that can be large.

I also thought about putting the size into a separate view next to the label. The layout has no such view known to this class, and changing the layout is outside this change; setting the row's own text works with what is there.

Callers are unaffected. `Settings.newInstance()` keeps its signature, and the home screen still opens the page with it. `layoutId`, the click targets and all other branches stay as they are.

A test should pin down `formatSize` at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". It should check that `folderSize` returns 0 for a missing path and sums nested files correctly. On the UI side, a second tap while clearing must not start a second deletion, and a refresh that finishes after a clear has begun must not overwrite the size shown once the clear ends.

@@ -30,6 +30,7 @@
 import com.ch.zhuangyuan.support_tech.browser.BrowserManor;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
 * 设置页
@@ -37,6 +38,12 @@
 public class Settings extends BaseFragment implements View.OnClickListener {
     private TextView logoutView;
     private TextView upgradeView;
+    private TextView clearCacheView;
+    private String clearCacheLabel;
+    // 正在清理缓存时，避免重复点击
+    private boolean clearingCache;
+    // 每次清理递增，用来丢弃清理开始前算出的旧体积
+    private int cacheSizeVersion;
 
     // AnalyticsLogger
     private String lastLogTag;
@@ -51,7 +58,7 @@
 
         TextView userInfoView = findView(R.id.user_info);
         RelativeLayout aboutDecLayout = findView(R.id.about_dec);
-        TextView clearCacheView = findView(R.id.clear_cache);
+        clearCacheView = findView(R.id.clear_cache);
         RelativeLayout upgradeLayout = findView(R.id.upgrade_container);
         TextView aboutView = findView(R.id.about);
         TextView agreementView = findView(R.id.agreement);
@@ -71,12 +78,18 @@
 
         upgradeView.setText(String.format("", "1.0.2"));
 
+        clearCacheLabel = clearCacheView.getText().toString();
+        refreshCacheSize();
+
         EasterAgg.bindTouchListeners(this, findView(R.id.egg_view1), findView(R.id.egg_view2));
     }
 
     @Override
     public void onPageResume() {
         super.onPageResume();
+        if (clearCacheView != null && !clearingCache) {
+            refreshCacheSize();
+        }
         if (logoutView != null) {
             logoutView.setText("");
 
@@ -97,18 +110,7 @@
             }
 
             case R.id.clear_cache:
-                ImageCacheManager.getInstance().clearMemory();
-                TaskRunner.run(new BackgroundTask() {
-                    @Override
-                    protected void doWork() {
-                        ImageCacheManager.getInstance().deleteFolder(Environment.getExternalStorageDirectory() + File.separator + DownloadPaths.FOLDER, false);
-                    }
-                });
-                X5Helper.clearCache(App.instance().getApplicationContext(), false);
-                H5ResourceCache.getInstance().clearCache();
-                H5ResourceCache.getInstance().clearDownloads();
-
-                ToastHelper.show("");
+                clearCache();
                 AnalyticsLogger.logEvent("", "");
                 break;
             case R.id.upgrade_container: {
@@ -170,6 +172,103 @@
         }
     }
 
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheSizeVersion++;
+        clearCacheView.setEnabled(false);
+
+        ImageCacheManager.getInstance().clearMemory();
+        X5Helper.clearCache(App.instance().getApplicationContext(), false);
+        H5ResourceCache.getInstance().clearCache();
+        H5ResourceCache.getInstance().clearDownloads();
+
+        final String folder = downloadFolderPath();
+        TaskRunner.run(new BackgroundTask() {
+            @Override
+            protected void doWork() {
+                try {
+                    ImageCacheManager.getInstance().deleteFolder(folder, false);
+                } finally {
+                    final long remaining = folderSize(new File(folder));
+                    clearCacheView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearingCache = false;
+                            clearCacheView.setEnabled(true);
+                            showCacheSize(remaining);
+                            ToastHelper.show("");
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void refreshCacheSize() {
+        final int version = cacheSizeVersion;
+        final String folder = downloadFolderPath();
+        TaskRunner.run(new BackgroundTask() {
+            @Override
+            protected void doWork() {
+                final long size = folderSize(new File(folder));
+                clearCacheView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 清理中或已清理过，这个结果已经过期
+                        if (clearingCache || version != cacheSizeVersion) {
+                            return;
+                        }
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(long bytes) {
+        clearCacheView.setText(clearCacheLabel + "  " + formatSize(bytes));
+    }
+
+    private static String downloadFolderPath() {
+        return Environment.getExternalStorageDirectory() + File.separator + DownloadPaths.FOLDER;
+    }
+
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += folderSize(child);
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.settings;
